When a card host refreshes this check box, it sets the checked state and the name and value through separate calls. Changing the state sends the change event at once, so a host that sets the state first reports the old value, and a state that flips and flips back produces two events for no net change. Hosts should be able to group such calls, so that at most one event goes out when the group ends, with the final state, name and value, and none if the state ends where it began. Hosts that do not group calls must see no difference.

The listener installed by setupChangeListener builds its map the moment the checked state changes. It puts in the new state together with whatever name and value are stored right then, and hands the map to changeCallback if one is set. For a tap that is exactly right, since the name and value were settled long before the finger came down.

For the host it is less comfortable. setHostViewChecked only calls setChecked, so a host change runs through the same listener and reports immediately, while setValue merely assigns a field. A host that refreshes a box therefore has an ordering trap: whatever it stores after changing the state is missing from the event that the state change causes, and nothing sends a correction later.

Take a box that is unchecked, has the name agree and the value no, and is about to be refreshed to checked with the value yes. If the host calls setHostViewChecked(true) and then setValue("yes"), the present lines send checked true, name agree, value no, text no. The field then becomes yes, but no event says so. The receiver is left with a state and a value that never belonged together.

The second awkwardness is noise. If that same box is set to true and then back to false during one refresh, the listener runs twice and the callback gets two events, although the box ends where it started. The existing remark in setHostViewChecked that repeating the current state sends nothing does not help here, because each of these two calls really does change the state.

I could tell hosts always to set the name and value first, but that only puts the burden on every caller and leaves the double flip untouched. Sending an extra event from setValue would be worse: it would give today's callers events they do not expect. A switch that silences host changes altogether would lose the event that the receiver probably needs. What fits is a bracket around a group of host calls: one method opens an update, another closes it, and the event waits until the close.

While an update is open, the listener must not build the map at all, because the whole point is to read the name and value late. It only needs to remember whether something is owed. I record the checked state when the outermost update opens, and on each change the listener compares the new state with it. A difference means an event is held; a return to the starting state cancels it. That comparison gives the net result without keeping a list of changes.

Closing the update then sends the held event, using the current isChecked(), name and value. The map has to be built from two places now, so I move that code into a private sendChange method which both the listener and the closing method call. The keys, the use of the stored value for both value and text, and the silent drop when no callback is set all move over unchanged. Outside an update the listener simply passes its argument on, so an ungrouped change is reported at the same moment and with the same contents as before. CheckBoxComponent creates the box and calls setupChangeListener, and neither call has to change.

With the first example wrapped in an update, setHostViewChecked(true) leaves an event held, setValue("yes") stores the new value, and closing sends one event: checked true, name agree, value yes, text yes. With the second, the change to true marks an event as held, the change to false clears the mark because false is the starting state, and closing sends nothing. A refresh that only replaces the value also sends nothing, which matches what setValue does alone today.

Updates may nest, for instance when a helper groups its own calls inside a larger refresh, so I count them with an int instead of using a boolean. Only the outermost opening records the starting state and only the outermost close can send. A close with no matching opening returns early; without that check the count would go negative, and the next opening would neither record its starting state nor hold anything back. I prefer ignoring the stray call to throwing, since a surplus close does no harm by itself.

Reentrancy deserves care. The callback is outside code and may change the box again. So by the time the closing method sends, the count is already zero and the held mark is cleared; a change made from inside the callback then starts from a clean slate and cannot replay the same event. I also base the held mark on the listener actually running, not on comparing states at the close. CompoundButton does not call its listener again for a change made while it is still notifying, and a plain comparison would send an event in that case where an ungrouped call sends none. It also means that a box without setupChangeListener still sends nothing, as the comment at the top says.

The one cost is that a tap landing while an update is open is held back too, because the listener cannot tell who changed the state. As view calls happen on the main thread, this can only occur if the host leaves an update open after returning to the event loop. I state in the method comment that each opening needs its close, and that every change in between waits. The comments on the class, on setupChangeListener and in setHostViewChecked also need a word about the delay, as they currently suggest that the event always follows directly.

A test should use a recording callback and pin down the two examples, including that nothing arrives before the close. Beyond that it should cover a nested pair that sends only at the outer close, a surplus close followed by a normal update that still works, a callback that changes the state while receiving a held event, and an ungrouped setHostViewChecked that still reports at once with the value stored at that time.

@@ -3,7 +3,8 @@
  * with its name and value, and forwards lifecycle events to an optional exposure tracker.
  * setupChangeListener must run before any change event is sent. setName and setValue only store
  * strings that the listener reads later. setHostViewChecked lets the host change the state, which
- * then goes through the same listener.
+ * then goes through the same listener. Between beginHostUpdate and endHostUpdate events are held
+ * back, and at most one is sent at the end, with the final state, name and value.
  */
 package com.huawei.quickcard.input.view;
 
@@ -31,6 +32,18 @@
      */
     private String name;
     private String value;
+    /**
+     * Number of host updates now open. Change events are held back while it is above zero.
+     */
+    private int hostUpdateDepth;
+    /**
+     * Checked state when the outermost host update began.
+     */
+    private boolean checkedBeforeUpdate;
+    /**
+     * True while an open host update owes an event, that is, while its net change is not zero.
+     */
+    private boolean changeHeld;
 
     public FlexCheckBox(Context context) {
         super(context);
@@ -48,22 +61,32 @@
      * Replaces any earlier OnCheckedChangeListener on this view. The map holds checked, name,
      * value and text, with text and value both carrying the stored value. Example: unchecking a
      * box named agree with value yes sends checked false, name agree, value yes, text yes. With no
-     * callback set the change is dropped.
+     * callback set the change is dropped. A change made during a host update is not sent at once,
+     * see beginHostUpdate.
      */
     public void setupChangeListener() {
         setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Map<String, Object> hashMap = new HashMap<>(4);
-                hashMap.put("checked", Boolean.valueOf(isChecked));
-                hashMap.put("name", FlexCheckBox.this.name);
-                hashMap.put("value", FlexCheckBox.this.value);
-                hashMap.put("text", FlexCheckBox.this.value);
-                if (FlexCheckBox.this.changeCallback != null) {
-                    FlexCheckBox.this.changeCallback.render(FlexCheckBox.this, hashMap);
+                if (FlexCheckBox.this.hostUpdateDepth > 0) {
+                    // Returning to the starting state cancels the held event.
+                    FlexCheckBox.this.changeHeld = isChecked != FlexCheckBox.this.checkedBeforeUpdate;
+                    return;
                 }
+                FlexCheckBox.this.sendChange(isChecked);
             }
         });
+    }
+
+    private void sendChange(boolean isChecked) {
+        Map<String, Object> hashMap = new HashMap<>(4);
+        hashMap.put("checked", Boolean.valueOf(isChecked));
+        hashMap.put("name", this.name);
+        hashMap.put("value", this.value);
+        hashMap.put("text", this.value);
+        if (this.changeCallback != null) {
+            this.changeCallback.render(this, hashMap);
+        }
     }
 
     @Override
@@ -120,7 +143,8 @@
     @Override
     public void setHostViewChecked(boolean flag) {
         // CompoundButton calls the change listener only when the state actually changes, so
-        // repeating the current state sends no event.
+        // repeating the current state sends no event. During a host update the listener holds the
+        // event back until endHostUpdate.
         setChecked(flag);
     }
 
@@ -133,4 +157,33 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Starts a group of host calls such as setHostViewChecked, setName and setValue. Every change
+     * event, including one caused by a tap, waits until the matching endHostUpdate. Updates may
+     * be nested, and each call needs its own endHostUpdate.
+     */
+    public void beginHostUpdate() {
+        if (this.hostUpdateDepth == 0) {
+            this.checkedBeforeUpdate = isChecked();
+        }
+        this.hostUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginHostUpdate. The outermost call sends one event if the checked
+     * state differs from the one at the start, and none otherwise. A call without a matching
+     * beginHostUpdate is ignored.
+     */
+    public void endHostUpdate() {
+        if (this.hostUpdateDepth == 0) {
+            return;
+        }
+        this.hostUpdateDepth--;
+        if (this.hostUpdateDepth == 0 && this.changeHeld) {
+            // Cleared first, because the callback may change the state again.
+            this.changeHeld = false;
+            sendChange(isChecked());
+        }
+    }
 }
